The murder hole's outline is built from eight hand-typed boxes. Nothing reports a box that strays outside the 0–16 grid or has a minimum not below its maximum. A typo would silently give a wrong outline, so class loading should warn and name the offending box.

The block's outline comes from `SHAPE`, a union built by `Shapes.m_83124_` from eight direct calls to `Block.m_49796_`, each with six literal coordinates. The Javadoc promises a ring at y 14–16 around an open hole at x 5–11, z 5–11, and a collar 2 thick at y 8–14, all on a 0–16 grid. Nothing in the class checks that promise. If someone later adjusts the collar and swaps a minimum with a maximum, or types 17 instead of 16, the mistake is probably accepted quietly or fails without saying which of the eight boxes caused it. The outline is the main job of this class, so its construction is the place where a diagnostic earns its keep.

I will route every box through a small private static `box` helper with the same six-argument shape as `Block.m_49796_`. The helper checks that every coordinate lies within 0–16 and that each minimum is strictly below its maximum. If not, it logs a warning with all six values, then delegates unchanged. That keeps the literals readable and the resulting shape identical. Logging inside `m_5940_` would be wrong, because it runs on every outline query and the shape never varies by state. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. The logger has to be declared above `SHAPE`, because static initializers run in textual order and `box` is called while `SHAPE` is being built.

With the present coordinates nothing changes. For example, (0, 14, 0, 16, 16, 5) passes every check, logs nothing and returns the same box as before. A hypothetical mistyped (11, 14, 5, 16, 16, 1) would fail the z check, since 5 is not below 1. It would log "Murder hole box out of range or empty: (11.0, 14.0, 5.0) to (16.0, 16.0, 1.0)" before delegating as today.

The check only warns and never throws, so class loading and the shape behave exactly as they do now. A test can call the helper path by loading the class and asserting that no warning is emitted for the shipped boxes.

@@ -16,7 +16,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class OrangeTerracottaMurderHoleBlock extends Block {
+
+    // Declared before SHAPE so it exists while the shape's boxes are checked.
+    private static final Logger LOGGER = Logger.getLogger(OrangeTerracottaMurderHoleBlock.class.getName());
 
     /**
      * The first four boxes form a ring at y 14–16 that leaves the hole at x 5–11, z 5–11 open. The
@@ -24,16 +29,25 @@
      * on a 0–16 grid.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0, 14, 0, 16, 16, 5), 
-        Block.m_49796_(11, 14, 5, 16, 16, 11), 
-        Block.m_49796_(0, 14, 11, 16, 16, 16), 
-        Block.m_49796_(0, 14, 5, 5, 16, 11), 
+        box(0, 14, 0, 16, 16, 5), 
+        box(11, 14, 5, 16, 16, 11), 
+        box(0, 14, 11, 16, 16, 16), 
+        box(0, 14, 5, 5, 16, 11), 
 
-        Block.m_49796_(0, 8, 14, 16, 14, 16), 
-        Block.m_49796_(0, 8, 0, 16, 14, 2), 
-        Block.m_49796_(14, 8, 2, 16, 14, 14), 
-        Block.m_49796_(0, 8, 2, 2, 14, 14)
+        box(0, 8, 14, 16, 14, 16), 
+        box(0, 8, 0, 16, 14, 2), 
+        box(14, 8, 2, 16, 14, 14), 
+        box(0, 8, 2, 2, 14, 14)
                 );
+
+    private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Warns about a box outside the 0–16 grid or with a minimum not below its maximum.
+        if (x1 < 0 || y1 < 0 || z1 < 0 || x2 > 16 || y2 > 16 || z2 > 16 || x1 >= x2 || y1 >= y2 || z1 >= z2) {
+            LOGGER.warning(String.format("Murder hole box out of range or empty: (%s, %s, %s) to (%s, %s, %s)",
+                    x1, y1, z1, x2, y2, z2));
+        }
+        return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+    }
 
     public OrangeTerracottaMurderHoleBlock() {
         // Each of the three lambdas answers false for every state, world and position; m_60913_
